The range and "from" date pickers give the dialog the current time as the value passed to d. Callers cannot change this, even when the range they supply lies wholly in the past or the future and now falls outside it. A screen that already knows a sensible date, such as the last chosen pluck date or the range end, has no way to hand it over.

Callers should be able to supply that value themselves. Existing calls that pass only the range and listener must behave exactly as they do today.

Today showDateRangePicker passes the caller's minMilliseconds and maxMilliseconds to i and h. It passes System.currentTimeMillis() to d. The method's own comment says d gets the current time whatever the range is. showDateFromPicker does the same and also puts the current time into h. Neither method has a parameter that reaches d, so the only way to get another value there is to copy the whole builder chain. The file already repeats that chain three times, and a fourth copy is the wrong direction.

The pluck screen is a real case. It derives minDate from the plant time and maxDate from the pluck max date, both parsed with getDayFormat. Suppose minDate is 1577836800000 (2020-01-01 UTC) and maxDate is 1593475200000 (2020-06-30 UTC). The present code sends those two to i and h, and any current clock reading, well above 1593475200000, to d. The value in d sits outside the range the same call passes to i and h. With the new overload the screen could pass maxDate as selectedMilliseconds, and d would receive 1593475200000, the same value h gets.

I plan to add overloads rather than change the existing signatures. The pluck and farm-work fragments call the four-argument and three-argument forms, and those calls must keep compiling and keep their behaviour. Each existing method becomes a one-line delegation that passes System.currentTimeMillis() as the new argument. The new overload keeps the builder body it already had, with d now fed from the parameter. The old paths therefore still send the current time to d. The only difference is that the clock is read just before the builder runs instead of during it. That is a gap of a few milliseconds. It already exists in showDateFromPicker, which calls currentTimeMillis separately for h and d.

The overloads differ from the old methods in arity, not only in parameter types. The lambda passed to showDateFromPicker and the method reference passed to showDateRangePicker still resolve to the old methods without any ambiguity.

I considered clamping selectedMilliseconds into the range given to i and h. That would be friendlier, but it fits this file badly. The file passes every caller value on unchecked, and its comments say so, including the note that showDateFromPicker can hand i a value larger than h. If clamping ran on the old paths it would change what d receives for existing callers whenever now lies outside their range, and I do not want that. If it ran only on the new paths, the two routes would behave inconsistently. So the new value goes to d untouched, and the Javadoc of each overload says that nothing checks it. How the dialog treats a d outside i and h still has to be checked against the library. I am not relying on it either way.

For showDateFromPicker, h keeps getting the current time in the new overload. Only d changes. That matches the method's purpose of offering a range that starts at minMilliseconds and ends now. Its comment gains a clause saying d gets the current time too, so the pairing with the new overload reads clearly.

Several comments become stale and need fixing. The file header says the three show methods differ only in the values passed to i and h and the constant passed to n. Once the range and from builders feed d from a parameter, that is false. The header should instead say the three building methods differ in the values for i, h and d and the constant for n, and that the two shorter overloads pass the current time to d. The showDateRangePicker comment drops "always", because d is the current time only on that overload. showDateTimePicker is untouched. It still computes its own offsets around now and sends now to d.

A test should pin down that the four-argument showDateRangePicker and the three-argument showDateFromPicker still produce a dialog whose d value is within a few milliseconds of the clock. It should also check that the new overloads forward selectedMilliseconds to d exactly, including a value outside the range, so no hidden clamping creeps in later. Finally, it should check that showDateFromPicker's new overload still puts the current time, not selectedMilliseconds, into h.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows TimePickerDialog instances with localized cancel, ok and unit labels. The three
- * show methods differ only in the millisecond values passed to i and h and the constant passed to
- * n. Each call builds a new dialog and shows it with the tag DateSelected, and the chosen date
+ * show methods that build dialogs differ only in the millisecond values passed to i, h and d and
+ * the constant passed to n; the range and from pickers also have shorter overloads that pass the
+ * current time to d. Each call builds a new dialog and shows it with the tag DateSelected, and the chosen date
  * reaches the caller only through the listener it passes in. The two format getters return a new
  * SimpleDateFormat on every call, so callers never share one of these non-thread-safe instances.
  */
@@ -63,10 +64,20 @@
     }
 
     /**
-     * The caller's values go to i and h unchecked, and d always gets the current time, whatever
-     * minMilliseconds and maxMilliseconds are.
+     * The caller's values go to i and h unchecked, and d gets the current time, whatever
+     * minMilliseconds and maxMilliseconds are. Use the overload with selectedMilliseconds to pass
+     * another value to d.
      */
     public void showDateRangePicker(FragmentManager fragmentManager, long minMilliseconds, long maxMilliseconds, a_2 onDateSetListener) {
+        showDateRangePicker(fragmentManager, minMilliseconds, maxMilliseconds, System.currentTimeMillis(), onDateSetListener);
+    }
+
+    /**
+     * Like the overload above, but selectedMilliseconds goes to d instead of the current time. All
+     * three values go to the dialog unchecked, so a selectedMilliseconds outside the range from
+     * minMilliseconds to maxMilliseconds is passed on as it is.
+     */
+    public void showDateRangePicker(FragmentManager fragmentManager, long minMilliseconds, long maxMilliseconds, long selectedMilliseconds, a_2 onDateSetListener) {
         TimePickerDialog mDialogYearMonthDayHourMinute = new TimePickerDialog.a_2()
                 .b(onDateSetListener)
                 .c(Utils.getApp().getString(android.R.string.cancel))
@@ -80,7 +91,7 @@
                 .e(false)
                 .i(minMilliseconds)
                 .h(maxMilliseconds)
-                .d(System.currentTimeMillis())
+                .d(selectedMilliseconds)
                 .n(com.jzxiang.pickerview.h.a_2.ALL)
                 .o(16)
                 .a();
@@ -89,9 +100,18 @@
 
     /**
      * Works like showDateRangePicker, but h gets the current time, so only minMilliseconds comes
-     * from the caller. If minMilliseconds is later than now, i receives a larger value than h.
+     * from the caller, and d gets the current time as well. If minMilliseconds is later than now,
+     * i receives a larger value than h.
      */
     public void showDateFromPicker(FragmentManager fragmentManager, long minMilliseconds, a_2 onDateSetListener) {
+        showDateFromPicker(fragmentManager, minMilliseconds, System.currentTimeMillis(), onDateSetListener);
+    }
+
+    /**
+     * Like the overload above, but selectedMilliseconds goes to d. h still gets the current time,
+     * and nothing checks selectedMilliseconds against minMilliseconds or now.
+     */
+    public void showDateFromPicker(FragmentManager fragmentManager, long minMilliseconds, long selectedMilliseconds, a_2 onDateSetListener) {
         TimePickerDialog mDialogYearMonthDayHourMinute = new TimePickerDialog.a_2()
                 .b(onDateSetListener)
                 .c(Utils.getApp().getString(android.R.string.cancel))
@@ -105,7 +125,7 @@
                 .e(false)
                 .i(minMilliseconds)
                 .h(System.currentTimeMillis())
-                .d(System.currentTimeMillis())
+                .d(selectedMilliseconds)
                 .n(com.jzxiang.pickerview.h.a_2.ALL)
                 .o(16)
                 .a();
